A charge sub-order accepts any order quantity and any order amount, including negative numbers, NaN and infinity. Such a value is then stored silently and only shows up later as a wrong sum or a bad row. Setting an impossible quantity or amount should fail at once, with a message that names the value and the order it belongs to.

Today `setOrderQuantity` and `setOrderAmount` copy their arguments straight into the primitive fields. The class header says so too: every value is set through plain accessors with no checks. For most string fields that is harmless. Quantity and amount are different, because they are arithmetic inputs: the type-confirm step adds `getOrderAmount()` into a running charge amount through `Arith.add`, and the submit step sets the amount from a computed sum. A NaN or an infinity that slips in through `setOrderAmount` poisons every later total. A negative quantity or amount produces a charge that makes no sense for a sub-order. The failure shows up far from the code that caused it.

I want the two setters to reject these values where they are set. Each throws an `IllegalArgumentException` whose text names the field, the rejected value and the order's `chargeOrderId` and `bizOrderId`, so a stack trace can be tied to a concrete order. `IllegalArgumentException` is plain standard library and needs no import. I also considered checking lengths against the `SqlTypeAnnotation` limits, but that would touch nearly every setter and duplicate what the database already enforces. The two numeric fields are where a bad value propagates silently. A small private helper builds the order description so both messages read the same. The header comment's claim of "no checks" becomes false, so it is rewritten to say which values are checked.

For the edge cases, zero stays legal for both fields; the getter comment already notes that an unset order reports 0 and 0.0, and that must keep working. `-0.0 < 0` is false, so negative zero is accepted, which is fine. NaN fails the `< 0` test, so it needs its own check through `Double.isNaN` / `Double.isInfinite`, and that check comes first so negative infinity gets the "finite" message rather than the "negative" one. The IDs in the message may still be null when the setter runs before they are assigned; string concatenation prints "null", which is acceptable. The persistence layer probably fills these fields through the setters when it reads rows back. Any stored negative amount would then surface as an exception on load, which I consider the correct outcome rather than a regression, but it still has to be checked against existing data.

As an example, `setOrderQuantity(-2)` on a fresh order today stores -2 without complaint. With the new lines it throws "orderQuantity must not be negative, but was -2 (chargeOrderId=null, bizOrderId=null)". `setOrderAmount(Double.NaN)` today stores NaN; afterwards it throws "orderAmount must be a finite number, but was NaN (…)". `setOrderAmount(12.5)` and `setOrderQuantity(3)` behave exactly as before.

A test should cover several cases. A negative quantity, a negative amount, NaN and positive infinity each throw, and each message contains the field name and the rejected value. Zero, negative zero and an ordinary positive amount are stored and read back unchanged.

@@ -3,8 +3,10 @@
  * user, channel and several status strings. It points back to its parent CpspChargeOrder and
  * carries its own list of CpspCgodOrderProduct lines. Together these form a three-level tree,
  * CpspChargeOrder to CpspCgodOrder to CpspCgodOrderProduct, in which each child keeps a field
- * naming its parent. Every value is set and read through plain accessors with no checks, so the
- * code that builds the tree must keep the back-references and the lists in step.
+ * naming its parent. Values are set and read through plain accessors; only orderQuantity and
+ * orderAmount are checked, rejecting negative or non-finite values with an
+ * IllegalArgumentException that names the order. The code that builds the tree must still keep
+ * the back-references and the lists in step.
  */
 package zhlh.anbox.cpsp.chargews.model.chargeorder;
 
@@ -217,6 +219,10 @@
 	}
 
 	public void setOrderQuantity(int orderQuantity) {
+		if (orderQuantity < 0) {
+			throw new IllegalArgumentException("orderQuantity must not be negative, but was "
+					+ orderQuantity + describeOrder());
+		}
 		this.orderQuantity = orderQuantity;
 	}
 
@@ -225,7 +231,19 @@
 	}
 
 	public void setOrderAmount(double orderAmount) {
+		if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+			throw new IllegalArgumentException("orderAmount must be a finite number, but was "
+					+ orderAmount + describeOrder());
+		}
+		if (orderAmount < 0) {
+			throw new IllegalArgumentException("orderAmount must not be negative, but was "
+					+ orderAmount + describeOrder());
+		}
 		this.orderAmount = orderAmount;
+	}
+
+	private String describeOrder() {
+		return " (chargeOrderId=" + chargeOrderId + ", bizOrderId=" + bizOrderId + ")";
 	}
 
 	public String getChargeComCode() {
